The home screen is handed the padding that its surrounding layout reserves, for example for a top or bottom bar, but ignores it. The home content is laid out over the full area, so its edges can end up behind those bars. The last organizations in the bottom sheet have the same problem, and a tall sheet can slide up under the top bar. Home content and organizations should both stay inside the padded area, on the sides as well. A short sheet should not gain empty space at its top. The scrim should still dim the whole area.

ThemedHomeContent is used as a content lambda that receives a PaddingValues, and HomeFragment supplies it from a `{ padding -> ... }` block, probably that of a Scaffold. Such a layout measures its content over the full area and leaves it to the content to apply the padding. Here neither pane does. The sheet lambda builds ModalOrganizationsContent from the user, the fragment and closeSheet, and HomeContent is built from its own arguments. Neither call passes the padding or wraps the pane in a modifier that uses it, so the value is lost.

The smallest remedy would be to put the padding on ModalBottomSheetLayout itself. I decide against that because the layout also owns the scrim and the sheet surface. Insetting the whole layout would stop the 70% black scrim at the padded edge and make the hidden sheet rest just below that edge, where it could show through a translucent bar. I want those two surfaces to keep the full area and only the content inside them to move, so each pane has to apply the padding itself.

For the home content this is simple. I wrap HomeContent in a Box that fills the available size and then applies the full padding. The Box fills first so that the home content still has a full-size parent, minus the insets. HomeContent keeps the same arguments and is still built and invoked on each recomposition, so the comment above it remains true.

The sheet needs more care, because its top edge moves with its height. Applying the top padding there would leave an empty band under the rounded corners of a short sheet, far away from any top bar. What the top padding should do is limit how high the sheet can rise. I therefore read the available height with BoxWithConstraints and cap the column at that height minus the top padding, while the bottom and side padding are applied as real insets inside the cap. This logic goes into a private composable, OrganizationsPane, so the sheetContent argument stays a single line.

Take an area 800 dp high with 56 dp of top padding and 80 dp of bottom padding. Today the home content gets all 800 dp, and its last 80 dp lie in the space reserved at the bottom. With the insets it gets 664 dp, from 56 to 720. An organizations list that wants 900 dp fills all 800 dp today, so the fully expanded sheet starts at 0. With the cap the sheet is 744 dp high and starts at 56, and its content gets 664 dp. A 200 dp list today ends at 800, with its lower 80 dp in the reserved space. It now sits in a 280 dp sheet that starts at 520, and the list ends at 720.

Some details follow from this. ModalOrganizationsContent is invoked on a ColumnScope, so the wrapper has to be a Column that passes its own scope on, and it fills the width so that horizontal alignment inside it still refers to the whole sheet. The side values depend on layout direction, so I resolve start and end through LocalLayoutDirection, which keeps right-to-left layouts correct. With zero padding the cap equals the full height and every inset is zero, so both panes get the space they have today.

Two consequences need a check on a device. The sheet grows by the bottom padding, so a list just under half the screen may now cross the height at which the modal sheet offers a half-expanded stop. And if HomeContent or ModalOrganizationsContent already contains a fixed spacer to make up for a bottom bar, that spacer would now add to the padding and should be dropped there.

A Compose UI test should invoke the content with distinct values for all four sides. It should pin the bounds of the home content, the bottom edge of a short list, the top edge of a fully expanded sheet with an overlong list, and the absence of a top gap in a short sheet. Repeating the side checks in a right-to-left layout would catch swapped start and end values, and a zero-padding case would guard the present layout.

@@ -8,15 +8,26 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.core.session.app.domain.model.UserSession
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
@@ -50,7 +61,7 @@
             // neither pane gets null. Only the top corners are rounded, by 12 dp, and the scrim
             // dims the content behind to 70% black.
             ModalBottomSheetLayout(
-                sheetContent = { ModalOrganizationsContent(user ?: UserSession, fragment, closeSheet).invoke(this) },
+                sheetContent = { OrganizationsPane(padding) },
                 sheetState = modalBottomSheetState,
                 sheetShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp),
                 scrimColor = Color.Black.copy(alpha = 0.7f),
@@ -58,10 +69,35 @@
             ) {
                 // HomeContent is built on each recomposition and invoked at once, so it always
                 // sees the current homeState and user.
-                HomeContent(
-                    fragment, user ?: UserSession, homeState, coroutineScope,
-                    composeView, openSheet, view, context
-                ).invoke()
+                Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    HomeContent(
+                        fragment, user ?: UserSession, homeState, coroutineScope,
+                        composeView, openSheet, view, context
+                    ).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the organizations inside the bottom and side padding. The top padding only caps the
+     * height, so a tall sheet stops below it and a short one gets no gap at its top.
+     */
+    @Composable
+    private fun OrganizationsPane(padding: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        BoxWithConstraints {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxHeight - padding.calculateTopPadding())
+                    .padding(
+                        start = padding.calculateStartPadding(layoutDirection),
+                        end = padding.calculateEndPadding(layoutDirection),
+                        bottom = padding.calculateBottomPadding()
+                    )
+            ) {
+                ModalOrganizationsContent(user ?: UserSession, fragment, closeSheet).invoke(this)
             }
         }
     }
